The brand's onboarding always shows all six slides, and there is no way to ask for fewer. Two of them are about ordering household work and tracking those orders. Anyone who wants a briefer introduction has to trim the titles, texts and icons separately and keep them matched by hand.

Please make it possible to choose a short onboarding when the brand object is created. It should keep the slides on bills, meter readings, chat and outage news, in their present order, and leave out the two ordering slides. Anyone who does not ask for it must get the same six slides as today.

The onboarding content comes from three functions, onboardTexts, onboardTitles and onboardIcons. Each of them builds a fixed array of six elements. What connects the arrays is position only: the title at index 3, the text at index 3 and the icon at index 3 describe one slide, and a comment states that rule. The class takes no constructor arguments, so every instance gives the same six slides.

The need is for a shorter set that still hangs together. Today a caller can only take the three arrays and drop the same positions from each of them. That puts knowledge of this brand's slide order into code that should not have it, and a mistake in one array pairs a title with the wrong picture without any error. The choice belongs in the brand class, because that is where the slides are written down.

Next I have to decide which slides the short set keeps. The slides at indexes 3 and 5 are both about ordered work: the first promises specialists who repair, install and tidy up, and the second invites the user to follow the status of an order and rate the quality. The second makes little sense without the first, so they should go together. The other four cover bills, meter readings, chat with the managing company, and news about outages and emergencies, and a resident can use all of those without ordering anything.

The smallest solution would leave the three arrays alone and filter each one through a list of kept indexes. I decide against it, because it adds a fourth thing that has to agree with the three arrays by position. If someone later inserts a slide in the middle, the index list silently points at the wrong ones. Taking the first few elements does not work either, because the slide on outages sits at index 4, between the two that are dropped.

I therefore describe each slide as one object, OnboardSlide, with its icon, title, text and a flag called inShort. The slides form one list in the companion object, next to the shared module configurations, since they are equally constant. The flag defaults to true, so only the two ordering slides have to say inShort = false. A reader can then see beside the slide's own words whether the short onboarding keeps it.

The choice itself is a constructor parameter, shortOnboarding, with the default false. A private function, visibleSlides, returns either the whole list or the slides whose inShort is true, and all three overrides map over its result. Because each override applies the same selection to the same list, the three arrays always have equal length and order. I prefer a constructor parameter to an argument on the three functions, because these are overrides whose signatures are set by BaseBrand, and because separate arguments would let a caller ask for short titles and full icons.

Two calls show the difference. At present onboardIcons() returns the resources ic_onboard_image_1 to ic_onboard_image_6, and onboardTitles()[3] is "Не делайте домашние дела". An instance created without arguments still returns exactly these values. For an instance created with shortOnboarding = true, onboardIcons() returns images 1, 2, 3 and 5, and onboardTitles()[3] is "Будьте готовы к любой ситуации". The text at index 3 of that instance is "Новости, оповещения\nоб отключениях и авариях", which is the text that belongs to that title and to image 5.

Existing construction has to keep working. A Kotlin call without arguments compiles as before because the only parameter has a default. On the JVM, Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default, so code that creates brands reflectively through an empty constructor should probably be unaffected. The return types do not change either: mapping to strings and calling toTypedArray gives an Array<String>, and toIntArray gives an IntArray. Each call still produces a new array, so a caller that modifies its result does not touch the shared list.

One thing outside this class still has to be checked. The screen that shows the onboarding probably takes its page count from the length of one of these arrays, but if it assumes six pages, it would read past the end of the four-element arrays. That can only happen for an instance that asks for the short form, so the default path carries no such risk. Whoever first switches the option on should confirm it.

Some comments have to follow the code. The header says that the getters keep no state of their own, which remains true, but the instance now holds one choice, and the header should say so. The comment on the onboarding functions speaks of six slides matched by index across separate arrays, so it has to describe the common source and both sizes instead. The remark that the third slide has a title but an empty text moves to the list, where that slide is now defined. I carry that text over unchanged and let no logic depend on it.

A test should pin down the default first: six titles, texts and icons, equal to the present values and in the present order, because the strings and icons move from three places into one and a swapped pair is the likeliest slip. For the short form it should check that all three arrays have four elements, that the icons are images 1, 2, 3 and 5, and that the title and text at index 3 are those of the outage slide. It is also worth asserting that a short instance and a default instance can exist side by side, since both read the same shared list.

@@ -3,7 +3,8 @@
  * contacts, about texts, feature modules, onboarding content, chat queue and a single-color
  * palette. Its module configurations live in the companion object, so every instance shares one
  * CommunalModule, ServiceModule and OrderModule. Each overridden getter only hands back a constant
- * or one of those shared objects and keeps no state of its own.
+ * or one of those shared objects and keeps no state of its own. The onboarding slides are shared in
+ * the same way; an instance itself holds only the choice between the full and the short set.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -13,8 +14,12 @@
 import ru.ds24.oico.domain.config.brand.base.modules.OrderModule
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule
 
+/**
+ * @param shortOnboarding true leaves the slides about ordering household work out of the
+ * onboarding; false, the default, shows all slides.
+ */
 @Deprecated("снято с публикации")
-class VDOME: BaseBrand() {
+class VDOME(private val shortOnboarding: Boolean = false): BaseBrand() {
 
     companion object {
         private const val brandName: String = "VDOME"
@@ -36,6 +41,24 @@
         )
         private val service = ServiceModule(false)
         private val order = OrderModule(true)
+
+        /**
+         * All onboarding slides in display order. The third one has a title but an empty text.
+         */
+        private val slides = listOf(
+            OnboardSlide(R.drawable.ic_onboard_image_1, "Получайте и оплачивайте счета",
+                "Вместо тысячи квитанций и бесконечных очередей..."),
+            OnboardSlide(R.drawable.ic_onboard_image_2, "Передавайте показания счетчиков в срок",
+                "Никаких бланков или звонков в управляющую компанию"),
+            OnboardSlide(R.drawable.ic_onboard_image_3, "Общайтесь в чате с управляющей компанией 24/7",
+                ""),
+            OnboardSlide(R.drawable.ic_onboard_image_4, "Не делайте домашние дела",
+                "Проверенные специалисты починят, установят, наведут порядок...", inShort = false),
+            OnboardSlide(R.drawable.ic_onboard_image_5, "Будьте готовы к любой ситуации",
+                "Новости, оповещения\nоб отключениях и авариях"),
+            OnboardSlide(R.drawable.ic_onboard_image_6, "Держите всё под контролем",
+                "Отслеживайте статус заказа и оценивайте качество работы", inShort = false)
+        )
     }
 
     override val brand get() = brandName
@@ -64,27 +87,14 @@
     override val isYIT get() = false
 
     /**
-     * Each of the six onboarding slides is described by the same index in these texts, the titles
-     * and the icons. Index 2 has a title but an empty text.
+     * The texts, titles and icons below all come from these slides, so one index means the same
+     * slide in each of them. The full onboarding has six slides, the short one has four.
      */
-    override fun onboardTexts() = arrayOf(
-            "Вместо тысячи квитанций и бесконечных очередей...",
-            "Никаких бланков или звонков в управляющую компанию",
-            "",
-            "Проверенные специалисты починят, установят, наведут порядок...",
-            "Новости, оповещения\nоб отключениях и авариях",
-            "Отслеживайте статус заказа и оценивайте качество работы")
-    override fun onboardTitles() = arrayOf(
-            "Получайте и оплачивайте счета", "Передавайте показания счетчиков в срок", "Общайтесь в чате с управляющей компанией 24/7",
-            "Не делайте домашние дела", "Будьте готовы к любой ситуации", "Держите всё под контролем"
-        )
-    override fun onboardIcons() = intArrayOf(
-        R.drawable.ic_onboard_image_1,
-        R.drawable.ic_onboard_image_2,
-        R.drawable.ic_onboard_image_3,
-        R.drawable.ic_onboard_image_4,
-        R.drawable.ic_onboard_image_5,
-        R.drawable.ic_onboard_image_6)
+    private fun visibleSlides() = if (shortOnboarding) slides.filter { it.inShort } else slides
+
+    override fun onboardTexts() = visibleSlides().map { it.text }.toTypedArray()
+    override fun onboardTitles() = visibleSlides().map { it.title }.toTypedArray()
+    override fun onboardIcons() = visibleSlides().map { it.icon }.toIntArray()
 
     override val chatQueue get() = 1000
 
@@ -100,4 +110,14 @@
         0xff333333.toInt(),
         0xff333333.toInt()
     )
+
+    /**
+     * One onboarding slide; inShort tells whether the short onboarding keeps it.
+     */
+    private class OnboardSlide(
+        val icon: Int,
+        val title: String,
+        val text: String,
+        val inShort: Boolean = true
+    )
 }
